A schedule leg keeps its transit time only as the raw string from the JSON, while the offer data beside it already carries transit days as a number. Anyone who wants to sort, compare or add up transit times has to parse the string themselves and decide alone what to do with blanks, stray text or negative values. The schedule model should offer a whole-day reading of the transit time that returns nothing when the value is missing or not a plain day count. It should also allow setting the transit time from a day count. The raw string and the JSON format stay as they are.

Today `RouteSchedule` holds `transitTime` as a `String` under the `transitTime` key, with a plain getter and setter. The field comment says why: it is kept as a string, unlike `OfferData.oceanTransitDays`, which is an Integer, so no numeric parsing happens. That is a sound choice for reading the JSON, because Gson then never fails on a value it cannot turn into a number. The cost is that every consumer who needs a number does its own parsing, and probably with slightly different rules each time.

I want the class to offer one agreed reading of the transit time as whole days, next to the raw string, without touching the stored field. The raw getter keeps returning exactly what came in, so nothing that reads or writes the string changes. The new reading is a computed view.

The other route the code suggests is to change the field to an `Integer`, like the offer data. I am not doing that. It would change the type that `getTransitTime` returns and would make Gson throw on any value that is not a clean number, so a single odd leg could break a whole response. Adding a second field is no better, because Gson would serialize it and the JSON shape would change. A derived getter and a setter that only write the existing string leave the serialized form exactly as it is. Gson works on fields, not methods.

The accepted format has to be strict and plain to state. I trim surrounding whitespace. After that, the text must be one or more ASCII digits from '0' to '9' and nothing else. I check each character against that range myself rather than calling `Character.isDigit`, because `isDigit` accepts digits from other scripts, and `Integer.valueOf` would then turn them into numbers silently. That is not a day count anyone expects on this field. The explicit check also rules out a leading '+' or '-', which `Integer.valueOf` would otherwise take, so a negative transit time cannot come through as a number.

Once the digit check passes, the only way `Integer.valueOf` can fail is overflow, a run of digits too long for an int. I catch `NumberFormatException` there and return null. A transit time that large is nonsense either way, and returning null keeps the getter free of exceptions.

The getter returns a boxed `Integer`, so "not available" is null and not some sentinel such as 0 or -1. Zero is a legal day count, for a same-day leg, and must stay distinguishable from a missing value. This matches how the class already treats `productSequence`, which is boxed and null when absent.

Here are some concrete values under the new reading. A leg whose JSON has `"transitTime": "12"` gives `getTransitTime()` "12", as it does today, and `getTransitTimeDays()` 12. The string " 7 " gives 7, because the whitespace is trimmed. "12 days" gives null, since the text after the digits fails the check. An empty string, a blank string and a missing key all give null. So do "-3" and "+3", and "99999999999" gives null through overflow. In every case the raw getter returns the same string as before.

For the setter side, `setTransitTimeDays` takes an `Integer`. Null clears the field to null, which matches what a missing key leaves behind. A non-negative value is stored as its decimal string, so `setTransitTimeDays(5)` leaves `getTransitTime()` returning "5" and `getTransitTimeDays()` returning 5. A negative value throws `IllegalArgumentException` with the offending number in the message. Storing "-2" would produce a value that the reading getter then rejects, and I want the two methods to agree on every value they can both see.

The parsing sits in one private static helper, `parseDays`, so the rule lives in one place. The getter is a single call to it. A static method adds no state and nothing that Gson would pick up.

Some comments become wrong and need mending. The class header ends by calling the class plain state with direct getters and setters, which stops being the whole story once one getter computes a value, so it gains a sentence on the derived day count. The comment on `transitTime` still holds that Gson does no numeric parsing. It now also points to the day-count getter as the place where strict parsing happens on demand. I leave the comparison with `OfferData.oceanTransitDays` in place, because it is still the reason the field is a string.

Nothing else in the class moves. The inland flags, the schedule details list, the locations, the vessel and the product fields keep their fields, keys and accessors. The existing `getTransitTime` and `setTransitTime` keep their signatures and behaviour, so any code that passes or reads the string today gets the same result.

A test should cover the strict format from both sides. It should check that "0", "12" and " 7 " read as 0, 12 and 7. It should check that null, "", "   ", "12 days", "1.5", "-3", "+3" and a number larger than `Integer.MAX_VALUE` all read as null. It should check that a non-ASCII digit string reads as null. For the setter, it should check that `setTransitTimeDays(5)` makes the raw getter return "5", that null clears it, and that a negative value throws without changing the stored string. A round-trip case through Gson belongs there too: JSON with `"transitTime": "12"` should deserialize and serialize back with the key still holding the string "12" and no key for the day count.

One subtlety is worth writing down in the Javadoc. Because the day count is computed on every call, it always reflects the current string, including after a plain `setTransitTime` with text that does not parse. There is no cached number that could drift from the string. Callers that want to know whether a leg has a usable transit time can simply check the getter for null.

@@ -3,7 +3,9 @@
  * transit time and a list of detail entries, plus two inland flags. It has the same eight core
  * fields and keys as RouteScheduleFull but carries hasInlandImport and hasInlandExport instead of
  * fmcRegulationApplies. Because Gson ignores unknown keys, reading the same JSON into the other
- * class silently drops these flags. The class is plain state with direct getters and setters.
+ * class silently drops these flags. The class is plain state with direct getters and setters,
+ * except that the transit time can also be read as a whole number of days, derived on each call
+ * from the stored string without changing what is serialized.
  */
 package com.brarimex.trackandtrace.data.model.spot.dataset;
 
@@ -27,8 +29,8 @@
     @SerializedName("vessel")
     private Vessel vessel;
     /**
-     * Kept as a string, unlike OfferData.oceanTransitDays, which is an Integer, so no numeric
-     * parsing happens here.
+     * Kept as a string, unlike OfferData.oceanTransitDays, which is an Integer, so Gson does no
+     * numeric parsing here. getTransitTimeDays reads it strictly as whole days on demand.
      */
     @SerializedName("transitTime")
     private String transitTime;
@@ -97,6 +99,34 @@
         this.transitTime = transitTime;
     }
 
+    /**
+     * Reads the transit time as a whole number of days. Surrounding whitespace is ignored; the
+     * rest must be ASCII digits only, with no sign, unit or decimal point. Returns null when the
+     * transit time is absent, blank, not such a plain number, or too large for an int. The value
+     * is computed from the current string on every call, so it always agrees with
+     * getTransitTime.
+     */
+    public Integer getTransitTimeDays() {
+        return parseDays(transitTime);
+    }
+
+    /**
+     * Sets the transit time from a whole number of days, stored as its decimal string. Null
+     * clears the transit time, as an absent key does.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setTransitTimeDays(Integer days) {
+        if (days == null) {
+            this.transitTime = null;
+            return;
+        }
+        if (days < 0) {
+            throw new IllegalArgumentException("transitTime days must not be negative: " + days);
+        }
+        this.transitTime = String.valueOf(days);
+    }
+
     public String getVoyageNumber() {
         return voyageNumber;
     }
@@ -128,4 +158,25 @@
     public void setHasInlandExport(boolean hasInlandExport) {
         this.hasInlandExport = hasInlandExport;
     }
+
+    private static Integer parseDays(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
